The distance-matrix test spot-checks only four entries of `node_distance`: three pairs across floors and one pair on F2. The other entries of the 8×8 matrix could follow the wrong floor rule without any test failing. That includes every B1 or G1 pair that stays on its own floor, and any point whose floor is mistaken. Please add a case that checks every pair of delivery points against the rule the existing test describes. The case should work out each point's floor and then expect either one network distance or the sum of the two lift legs, truncated and divided by 10.

Today `nodeDistancesAcrossFloorsGoThroughTheLiftNodes` checks the shape of `node_distance`: a zero diagonal, symmetry, and positive values off the diagonal. It then checks the values of only four entries. `d[0][3]`, `d[3][6]` and `d[0][6]` are compared with the sum of two legs, each leg measured in its own floor's network to that floor's lift node. `d[1][3]` is compared with one distance in `network`. Apart from `assertNotEquals(d[1][3], d[1][4])`, nothing says what the remaining entries should hold. A same-floor pair on B1 or G1 is never measured against `network1` or `network4`. A point that is handled as if it stood on the wrong floor would also pass.

The rule is already spelled out in that test's comments. Between floors, an entry is the int-truncated sum of both legs divided by 10. On one floor, it is the truncated network distance divided by 10. So every entry can be computed once each point's floor is known. I work out the floor from the node's height, which is the same signal `ordersBetweenFloorsRideTheLift` uses when it compares `getZ()` values. Delivery points 0, 3 and 6 are the test's named B1, F2 and G1 points, so their heights serve as the reference for floors 0, 1 and 2.

I could hard-code a floor per index. But the test itself shows that index order does not follow floors: point 1 is measured in `network` together with point 3. A hand-written table would also just repeat the model's layout without checking it. Reading the floor from the node keeps the case honest. If a delivery point sits at a height matching none of the three floors, a helper throws an `AssertionError` naming that height, so the case fails loudly rather than skipping the pair. Probably all eight points sit on these three floors, since the matrix is built only through these lift nodes.

The legs have to be measured exactly as the existing test measures them, because truncation to int can turn tiny differences into a whole unit. On B1 the leg runs from the node to `stationB1_2` in `network1`. On F2 it runs from `node16` to the node in `network`, lift first. On G1 it runs from the node to `node1` in `network4`. I put this in one helper, `toLift`, and make the existing test use it too, replacing its three inline leg computations. The values it compares do not change, and both tests now share one definition of a leg. A second small helper picks the floor's network for same-floor pairs.

The new case walks the upper triangle, `j` from `i + 1`, because symmetry and the zero diagonal are already asserted elsewhere. For each pair it computes the expected value. Same-floor pairs are measured from point `i` to point `j`, which matches the argument order of the existing `d[1][3]` check. The sum of two legs does not depend on order. Each assertion carries the indices in its message, so a failure says which entry is wrong.

Here is an example using the figures from the existing comment. If a B1 point has a leg of 1234.6 and an F2 point has a leg of 567.8, the expected entry is (int) 1802.4 / 10.0 = 180.2, as before. Today only the `(0, 3)` pair gets this check. With the new case, every B1–F2 pair does. For two G1 points 987.65 apart in `network4`, the new case expects 98.7. No present assertion constrains that entry beyond symmetry and positivity.

No check is dropped or loosened. The four spot checks stay, and the three across floors now call the shared helper. The header comment gains a clause saying that every entry of the matrix follows from the floors of its nodes.

One risk remains. The model may measure a same-floor pair in the other direction, from `j` to `i`. The distance would then differ only in the last bits, and only a distance landing exactly on a whole number could change the truncation. The existing `d[1][3]` check already relies on the same direction, so I follow it.

@@ -1,8 +1,9 @@
 /*
  * Runs whole episodes, or parts of them, to check transport: every order is picked up and
  * delivered, the makespan repeats, orders between floors use the lift, a low battery is charged
- * before a trip, a freed AGV returns to the nearer home, and the floor-to-floor distance matrix
- * matches the buttons that print it.
+ * before a trip, a freed AGV returns to the nearer home, every entry of the floor-to-floor
+ * distance matrix follows from the floors of its two nodes, and the matrix matches the buttons
+ * that print it.
  */
 package welsaVo;
 
@@ -132,9 +133,9 @@
 		PointNode g1 = main.deliveryPoints.get(6);
 		// Each floor is measured in its own network, to its lift node: stationB1_2, node16 or
 		// node1.
-		double b1ToLift = main.network1.getDistance(point(b1), point(main.stationB1_2));
-		double f2ToLift = main.network.getDistance(point(main.node16), point(f2));
-		double g1ToLift = main.network4.getDistance(point(g1), point(main.node1));
+		double b1ToLift = toLift(main, 0, b1);
+		double f2ToLift = toLift(main, 1, f2);
+		double g1ToLift = toLift(main, 2, g1);
 		// Between floors, an entry is the sum of both legs truncated to int and divided by 10. For
 		// example, legs of 1234.6 and 567.8 give (int) 1802.4 / 10.0 = 180.2.
 		assertEquals((int) (b1ToLift + f2ToLift) / 10.0, d[0][3]);
@@ -147,6 +148,33 @@
 
 	private static Point point(PointNode node) {
 		return new Point(node.getX(), node.getY());
+	}
+
+	// Floors are told apart by height: 0 is B1, 1 is F2 and 2 is G1, the floors of delivery
+	// points 0, 3 and 6.
+	private static int floor(Main main, PointNode node) {
+		for (int floor = 0; floor < 3; floor++) {
+			if (node.getZ() == main.deliveryPoints.get(3 * floor).getZ()) {
+				return floor;
+			}
+		}
+		throw new AssertionError("delivery point at height " + node.getZ() + " is on none of B1, F2 or G1");
+	}
+
+	private static Network floorNetwork(Main main, int floor) {
+		return floor == 0 ? main.network1 : floor == 1 ? main.network : main.network4;
+	}
+
+	// A leg runs from the node to stationB1_2 on B1, from node16 to the node on F2, and from the
+	// node to node1 on G1.
+	private static double toLift(Main main, int floor, PointNode node) {
+		if (floor == 0) {
+			return main.network1.getDistance(point(node), point(main.stationB1_2));
+		}
+		if (floor == 1) {
+			return main.network.getDistance(point(main.node16), point(node));
+		}
+		return main.network4.getDistance(point(node), point(main.node1));
 	}
 
 	@Test
@@ -166,4 +194,24 @@
 		// From the start of path129, at N0251S00501, to the start of path130, at node13.
 		assertEquals(main.network1.getDistance(point(main.N0251S00501), point(main.node13), LengthUnits.METER), Double.parseDouble(Episodes.printed(main.button::action)), 1e-9);
 	}
+
+	@Test
+	void everyMatrixEntryFollowsFromTheFloorsOfItsNodes() {
+		Main main = Episodes.start(Episodes.choosing(0), null);
+		double[][] d = main.node_distance;
+		for (int i = 0; i < 8; i++) {
+			PointNode a = main.deliveryPoints.get(i);
+			int floorA = floor(main, a);
+			for (int j = i + 1; j < 8; j++) {
+				PointNode b = main.deliveryPoints.get(j);
+				int floorB = floor(main, b);
+				// One floor: the truncated distance in its network. Two floors: both legs to the
+				// lift nodes, summed, truncated and divided by 10.
+				double expected = floorA == floorB
+						? (int) floorNetwork(main, floorA).getDistance(point(a), point(b)) / 10.0
+						: (int) (toLift(main, floorA, a) + toLift(main, floorB, b)) / 10.0;
+				assertEquals(expected, d[i][j], "entry " + i + ", " + j);
+			}
+		}
+	}
 }
